The block's use handler checks the same condition twice: a sneaking player with field_7477 set, on the server. The first check always returns, so the second branch, which looks as if it cycles SHAPE, can never run. Readers are led to think use changes SHAPE when it doesn't, and that branch even names its result newColour. The variant count 4 is also repeated in both property bounds and in the cycling arithmetic. The outline switch is more verbose than it needs to be. Tidy this up without changing what the block does.

Today method_55766 has two if statements with the same condition: `!world.method_8608() && player.method_5715() && player.method_31549().field_7477`. When that condition holds, the first branch reads COLOUR, computes `(currentColour + 1) % 4`, writes the new state with flag 3 and returns field_5812. Neither the condition nor the world changes between the two checks, so the second branch is unreachable. It would read SHAPE, store the result in a local called newColour, and write SHAPE. When the condition fails, both branches are skipped and the method returns field_5811.

This is more than a cosmetic problem. Anyone reading the handler will assume sneaking use cycles both properties, or that there is some ordering between them. Neither is true. The only observable effect of use is the COLOUR cycle. Keeping a dead copy of the guard also means that a future change to who may edit the block has to be made in two places, and missing one would go unnoticed because the second copy never runs.

The repeated literal 4 has the same weakness on a smaller scale. SHAPE and COLOUR are both declared with bounds 0 and 3, and the cycling arithmetic wraps at 4. These numbers have to agree. If the bounds grew and the modulus did not, the cycle would skip values. If the modulus grew and the bounds did not, method_11657 would be handed a value the property does not allow. Both facts come from one number, so I want them to come from one constant: a private VARIANT_COUNT of 4, with each property declared from 0 to VARIANT_COUNT - 1. The property names "shape" and "colour" and their range of 0 to 3 stay exactly as they are, so saved states and block state files still match.

For the handler I am pulling the guard into a small private static method, canCycle(world, player), which returns the same three-part conjunction. I am also adding a private static cycled(state, property) that reads an integer property, adds one, wraps at VARIANT_COUNT and returns the new state. The handler then becomes an early return of field_5811 when canCycle is false, followed by one method_8652 call with cycled(state, COLOUR) and flag 3, then field_5812. I thought about the narrower fix of just deleting the dead branch and leaving the inline arithmetic. But the helper is what ties the wrap to the same constant as the bounds, and it also gives SHAPE a ready way to be cycled if someone later decides use should do that. I am deliberately not making SHAPE cycle now. That would change behaviour, and this task only asks for cleanup. A comment in the handler now says plainly that only COLOUR is cycled.

The order of evaluation inside the guard stays the same: the client check first, then sneaking, then field_7477. Because the operator is still short-circuit &&, a client-side call never asks the player anything else, just as before. The flag passed to method_8652 stays 3, and the return values field_5812 and field_5811 are the same in the same cases.

Here are two concrete cases. First, a state with COLOUR 2, used on the server by a sneaking player with field_7477 set. Currently the first branch writes COLOUR 3 and returns field_5812. With the new lines canCycle is true, cycled computes (2 + 1) % 4 = 3, the same state with COLOUR 3 is written with flag 3, and field_5812 comes back. With COLOUR 3 the old code gives (3 + 1) % 4 = 0, and the new code gives the same 0 because VARIANT_COUNT is 4. Second, the same use on the client, or by a player who is not sneaking. The old code fails both identical guards and returns field_5811 without writing. The new code fails canCycle once and returns field_5811 without writing.

In both paths SHAPE is untouched, before and after the change. A state with SHAPE 2 and COLOUR 1 still comes out with SHAPE 2 and COLOUR 2 after an allowed use.

The outline method uses an old-style switch over FACING with four labels. The north label, field_11043, is stacked on default, so it is redundant. I am rewriting it as a switch expression with arrow cases for field_11035, field_11034 and field_11039 and a default arm that yields SHAPE_NORTH. The mapping is unchanged: south gives SHAPE_SOUTH, east gives SHAPE_EAST, west gives SHAPE_WEST, and north or anything else gives SHAPE_NORTH. The handler already overrides method_55766, which probably means a toolchain recent enough to accept switch expressions. The comment above the switch is updated so it describes the default arm instead of the removed label.

method_9605 still writes SHAPE and COLOUR as 0 explicitly, and I am leaving it alone. Zero is the lower bound of both properties whatever VARIANT_COUNT is, so it does not depend on the constant. Its comment about fresh placements starting at 0 stays true. The builder in method_9515 also keeps appending FACING, SHAPE and COLOUR in the same order.

Nothing outside this class should notice. The new constant and both helpers are private. FACING keeps its public name and value. The overridden method signatures do not change. The only public-facing artifacts, the property names and ranges, are unchanged, so no stored state format or model lookup is affected.

A test for this should pin down a few things. Cycling from each COLOUR value gives the next one, with 3 wrapping to 0. An allowed use leaves SHAPE and FACING as they were and returns field_5812. A client-side use, a non-sneaking use and a use without field_7477 each return field_5811 and leave the state unchanged. Each of the four horizontal facings maps to its box, so the rewritten switch is covered arm by arm.

@@ -32,14 +32,36 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
     /**
+     * Number of values SHAPE and COLOUR each take. Both bounds and the cycling in use are derived
+     * from it so they cannot drift apart.
+     */
+    private static final int VARIANT_COUNT = 4;
+    /**
      * Named "shape", bounds 0 and 3. It has its own name, separate from COLOUR, so both can sit in
      * one state.
      */
-    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
-    private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 3);
+    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, VARIANT_COUNT - 1);
+    private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, VARIANT_COUNT - 1);
 
     public NarrowHitSideBlocks(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Edits by use need the server side (method_8608 false), a player reporting method_5715, and
+     * field_7477 set.
+     */
+    private static boolean canCycle(class_1937 world, class_1657 player) {
+        return !world.method_8608() && player.method_5715() && player.method_31549().field_7477;
+    }
+
+    /**
+     * Returns the state with the given property advanced by one, wrapping from VARIANT_COUNT - 1
+     * back to 0.
+     */
+    private static class_2680 cycled(class_2680 state, class_2758 property) {
+        int next = (state.method_11654(property) + 1) % VARIANT_COUNT;
+        return state.method_11657(property, next);
     }
 
     /**
@@ -70,40 +92,26 @@
     @Deprecated
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The guard needs the server side (method_8608 false), a player reporting method_5715, and
-        // field_7477 set.
-        if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentColour = state.method_11654(COLOUR);
-            // Worked cycle: 2 goes to 3, and (3+1)%4 = 0, so COLOUR runs 0, 1, 2, 3, 0.
-            int newColour = (currentColour + 1) % 4; //increment from 0-3
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
-            return class_1269.field_5812;
-        }
-        if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentShape = state.method_11654(SHAPE);
-            int newColour = (currentShape + 1) % 4; //increment from 0-3
-            world.method_8652(pos, state.method_11657(SHAPE, newColour), 3);
-            return class_1269.field_5812;
+        if (!canCycle(world, player)) {
+            // Reached when the guard fails; the state is left untouched.
+            return class_1269.field_5811;
         }
 
-        // Reached when the guard fails; the state is left untouched.
-        return class_1269.field_5811;
+        // Only COLOUR is cycled by use; SHAPE keeps the value it was placed with.
+        // Worked cycle: 2 goes to 3, and (3+1)%4 = 0, so COLOUR runs 0, 1, 2, 3, 0.
+        world.method_8652(pos, cycled(state, COLOUR), 3);
+        return class_1269.field_5812;
     }
 
     @Deprecated
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_11043 and any facing not listed fall through to SHAPE_NORTH.
-        switch (state.method_11654(FACING)){
-            case field_11035:
-                return SHAPE_SOUTH;
-            case field_11034:
-                return SHAPE_EAST;
-            case field_11039:
-                return SHAPE_WEST;
-            case field_11043:
-            default:
-                return SHAPE_NORTH;
-        }
+        // field_11043 and any facing not listed take the default arm, SHAPE_NORTH.
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11034 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 }
